The visibility rules for an adjustable evacuation opening are hard to change safely. A single method settles the existing-opening questions, the residential chain and the E-level values together. Every step of the residential chain spells out all earlier conditions again, and the answer on 10 Pa design is read well before the only place that needs it. Please reorganise these rules so that each group can be read and changed on its own and each condition is stated once. Which attributes are shown, mandatory or editable must stay exactly as it is today, in every context.

The method that builds the visibility map first calls hideAll and then settles everything in one run. It works out whether the opening is editable, whether an existing opening is present and whether the gross surface has to be asked. In between it reads isVl and isResidential, which belong to another group, and only much later comes the E-level block. Nothing is wrong in the results as far as I can tell from the conditions, but a maintainer has to hold about seven booleans in mind to change one rule.

The three groups are nearly independent. The existing-opening questions depend on the context, on isIER and on two answers. The residential chain depends on isVL, isResidential and two other answers. The E-level block depends on its own check and on the service, and borrows just two facts from the first group: whether this is a library definition, and whether the gross surface is being asked. That is a natural line to cut along.

So constructVisibilityMapKeys becomes a short outline: seed the map through hideAll, fill each group in turn, return the map. The order stays existing opening, residential, E-level. No two groups write the same attribute, so the order does not influence the result, but I see no reason to shuffle it and give a reader something extra to check.

The two borrowed facts need a home. I could compute them at the top and hand them down as parameters, but then the E-level method takes two adjacent booleans that are easy to swap at the call. I could also let the first group return whether the gross surface is asked, but a method that fills a map and answers a question at once is awkward. Small private predicates read better: isLibraryDroExported, isOpeningEditable, isRAOPresent and isValueAt10PaVisible, each defined through the one before it. They keep the names the local variables have today.

I rule out storing these facts in instance fields. The base class may well build the map while its own constructor runs; that is something I infer, not something I have confirmed. If it does, fields of this class would not be initialised yet. Private methods that only look at the opening and the context have no such trap. The constructor itself is untouched, so the place in AttributeDependency that creates this class with an element and its contexts keeps compiling as it does.

The residential chain is where the repetition hurts most. ENOUGH_REGLABLE_ER is shown for isVl and isResidential, CORRECTION_FACTOR_KNOWN repeats both and adds the first answer, and R_NAT_EXH_ZONE repeats all of that and adds a second answer. Somebody who tightens the entry condition has to do it three times. I name each step's result and start the next one from it. The comment there says that each step repeats the earlier conditions, which stops being true, so it has to be reworded; its conclusion, that clearing ENOUGH_REGLABLE_ER hides both later questions, still holds.

Take a residential opening where isVL is true, ENOUGH_REGLABLE_ER is true and CORRECTION_FACTOR_KNOWN is false. Today the first two attributes get the conversion of true and R_NAT_EXH_ZONE gets the conversion of false. With named steps, isEnoughReglableER is true and isCorrectionFactorKnown is false, so the same three values go in. If ENOUGH_REGLABLE_ER is false instead, the second step is false and short-circuiting leaves the correction answer unread, just as the long expression does now.

For the first group, take an opening in an IER, outside a library definition, with EXISTING_OPENING true and DEBIT_10PA_KNOWN unanswered. Today isRAOPresent is true, the unanswered value counts as true, and its negation makes isValueAt10PaVisible false: the known-debit question appears and RAO_SURFACE_GROSS does not. The predicates carry the same expressions with the same null handling, so that stays. If DEBIT_10PA_KNOWN is explicitly false, the gross surface is asked, and in the E-level block the editable argument for the design values becomes false, before and after alike. The different null treatment of the two answers looks deliberate and has to survive the move.

In the E-level block the negated isValueAt10PaVisible is written out three times, for OPENING_DESIGNED_10PA, V_D10pa and V_D2pa. I give it one name, isDesignEditable. The two branches that choose between V_D10pa and V_D2pa pass identical arguments and differ only in the key, so choosing the key in one expression says what the branch really decides. I store the boolean and not a ready Visibility object, because I have not checked whether Visibility can be modified, and sharing one instance between two keys would then be a new risk.

The answer for OPENING_DESIGNED_10PA is currently read before the E-level check, even for openings the check excludes. I read it inside the block, and only when the service says a 10 Pa opening is possible. Take an opening flagged as designed at 10 Pa where the service says it is not possible: today the combined condition is false and V_D2pa is filled, and that remains. The read happens less often, which should be harmless since getBooleanValue looks like a plain lookup, though I would confirm that it has no side effect.

The predicates do mean that a few answers are looked up more than once per map: the existing-opening answer, for example, is needed for the debit question, the gross surface and the editable flag. These are probably cheap attribute reads. Keeping a single definition of each condition is worth more to me than saving those lookups, and I do not want to introduce cached values that could go stale between two evaluations.

The library case needs care, because it acts in two places. It makes the opening uneditable, which switches off the whole first group, and it skips SECTION_ER_MINI, SECTION_ER and PIPE_DEBIT so that they keep what hideAll gave them. Both places have to ask the same predicate. The null test on the context stays in it, so without a context the opening is treated as not being in a library definition, and only isIER decides whether it is editable.

The explanatory texts must follow. The header still describes one run of chained conditions, and the note on hideAll says that a new attribute set in constructVisibilityMapKeys must be listed there. After the split those attributes are set in the fill methods, so the note has to point at them. I leave the list itself alone: it covers the same twelve attributes, and hideAll is public, so its signature should not move.

A test should pin the full map, not single entries, because the promise is that nothing changes. I would cover an IER opening with DEBIT_10PA_KNOWN unanswered, true and false; the residential chain with each answer cleared in turn; an E-level opening for the four combinations of designed flag and service answer; and the same E-level opening in a library definition and with no context. Comparing the visible, mandatory and editable parts of every entry with today's values would catch a condition lost in the move.

@@ -1,6 +1,6 @@
 /*
  * Computes the visibility of an adjustable evacuation opening. After seeding every managed
- * attribute through hideAll, it builds chains of conditions. Editability in an IER gates the
+ * attribute through hideAll, it fills three groups of conditions. Editability in an IER gates the
  * existing-opening question, which gates the 10 Pa debit questions. Ventilated, residential
  * openings walk the ENOUGH_REGLABLE_ER, CORRECTION_FACTOR_KNOWN and R_NAT_EXH_ZONE chain. Openings
  * counted for the E-level get design-pressure and section attributes. A library-definition context
@@ -32,60 +32,59 @@
 		// before any entry is overridden below.
 		hideAll(visibilityMap);
 		
-		// opening is only editable when we are in an IER
-		boolean isLibraryDroExported = getContext()!=null && getContext().isLibraryDefinition();
-		// Editable only outside a library definition and inside an IER; with a null context, only
-		// the IER test applies.
-		boolean isOpeningEditable = !isLibraryDroExported && evacuationReglableOpening.isIER();
-		visibilityMap.put(ElementAttributesExtend.EXISTING_OPENING, convertBooleanToVisibleAndMandatory(isOpeningEditable));
+		fillExistingOpening(visibilityMap, evacuationReglableOpening);
+		fillResidentialChain(visibilityMap, evacuationReglableOpening);
+		fillELevelValues(visibilityMap, evacuationReglableOpening);
+		return visibilityMap;
+	}
+
+	// Questions about the existing opening: each one needs the one before it.
+	private void fillExistingOpening(HashMap<IElementAttributes, Visibility> visibilityMap, EvacuationReglableOpening evacuationReglableOpening) {
+		visibilityMap.put(ElementAttributesExtend.EXISTING_OPENING, convertBooleanToVisibleAndMandatory(isOpeningEditable(evacuationReglableOpening)));
 		
-		// is present, if it's an IER
-		boolean isRAOPresent = isOpeningEditable && getBooleanValueNullAsFalse(evacuationReglableOpening, ElementAttributesExtend.EXISTING_OPENING);
-		
-		boolean isVl = entity.isVL();
-		boolean isResidential = evacuationReglableOpening.isResidential();
-
 		// debit at 10Pa is possible only if RAO is present
-		boolean isValueAt10PaVisible = isRAOPresent && !getBooleanValueNullAsTrue(evacuationReglableOpening, ElementAttributesExtend.DEBIT_10PA_KNOWN);
 		// RAO_SURFACE_GROSS needs DEBIT_10PA_KNOWN to be explicitly false: null counts as true.
 		// For example, an editable IER opening with EXISTING_OPENING true and DEBIT_10PA_KNOWN
 		// unanswered shows the known-debit question but not the gross surface.
-		visibilityMap.put(ElementAttributesExtend.DEBIT_10PA_KNOWN, convertBooleanToVisibleAndMandatory(isRAOPresent));
-		visibilityMap.put(ElementAttributesExtend.RAO_SURFACE_GROSS, convertBooleanToVisibleAndMandatory(isValueAt10PaVisible));
+		visibilityMap.put(ElementAttributesExtend.DEBIT_10PA_KNOWN, convertBooleanToVisibleAndMandatory(isRAOPresent(evacuationReglableOpening)));
+		visibilityMap.put(ElementAttributesExtend.RAO_SURFACE_GROSS, convertBooleanToVisibleAndMandatory(isValueAt10PaVisible(evacuationReglableOpening)));
+	}
+
+	// Questions asked only for ventilated, residential openings.
+	private void fillResidentialChain(HashMap<IElementAttributes, Visibility> visibilityMap, EvacuationReglableOpening evacuationReglableOpening) {
+		boolean isVl = entity.isVL();
+		boolean isResidential = evacuationReglableOpening.isResidential();
 		
-		// Each step of this chain repeats the earlier conditions, so clearing ENOUGH_REGLABLE_ER
+		// Each step of this chain starts from the previous one, so clearing ENOUGH_REGLABLE_ER
 		// hides both CORRECTION_FACTOR_KNOWN and R_NAT_EXH_ZONE.
 		visibilityMap.put(ElementAttributes.ENOUGH_REGLABLE_ER, convertBooleanToVisibleAndMandatory(isVl && isResidential));
 		
 		// the section is at 2Pa in residential land only if the cascoSystem has enough ER
-		visibilityMap.put(ElementAttributes.CORRECTION_FACTOR_KNOWN, convertBooleanToVisibleAndMandatory(isVl && isResidential && getBooleanValue(evacuationReglableOpening, ElementAttributes.ENOUGH_REGLABLE_ER)));
+		boolean isEnoughReglableER = isVl && isResidential && getBooleanValue(evacuationReglableOpening, ElementAttributes.ENOUGH_REGLABLE_ER);
+		visibilityMap.put(ElementAttributes.CORRECTION_FACTOR_KNOWN, convertBooleanToVisibleAndMandatory(isEnoughReglableER));
 		
-		visibilityMap.put(ElementAttributes.R_NAT_EXH_ZONE, convertBooleanToVisibleAndMandatory(
-				isVl && isResidential && getBooleanValue(evacuationReglableOpening, ElementAttributes.ENOUGH_REGLABLE_ER) && getBooleanValue(evacuationReglableOpening, ElementAttributes.CORRECTION_FACTOR_KNOWN)));
-		
-		
-		// Read before the E-level check but used only inside it, together with the possibility
-		// test.
-		boolean is10PaOpening = getBooleanValue(evacuationReglableOpening, ElementAttributes.OPENING_DESIGNED_10PA);
+		boolean isCorrectionFactorKnown = isEnoughReglableER && getBooleanValue(evacuationReglableOpening, ElementAttributes.CORRECTION_FACTOR_KNOWN);
+		visibilityMap.put(ElementAttributes.R_NAT_EXH_ZONE, convertBooleanToVisibleAndMandatory(isCorrectionFactorKnown));
+	}
+
+	// Design pressure, section and pipe values of an opening counted for the E-level.
+	private void fillELevelValues(HashMap<IElementAttributes, Visibility> visibilityMap, EvacuationReglableOpening evacuationReglableOpening) {
 		// 10Pa values
 		if (evacuationReglableOpening.shouldBeTakenIntoAccountForELevel()) {
 			// check if the opening is eligible.
 			boolean isOpening10PaPossible = evacuationReglableOpening.getService().isPossible10PaOpening();
-			// The second argument is false whenever the gross RAO surface is being asked, so these
-			// 10 Pa design values lose their editable flag in that case.
+			// False whenever the gross RAO surface is being asked, so the design values below lose
+			// their editable flag in that case.
+			boolean isDesignEditable = !isValueAt10PaVisible(evacuationReglableOpening);
 			if (isOpening10PaPossible)
-				visibilityMap.put(ElementAttributes.OPENING_DESIGNED_10PA, convertBooleanToVisibleAndMandatory_Editable(true, !isValueAt10PaVisible));
+				visibilityMap.put(ElementAttributes.OPENING_DESIGNED_10PA, convertBooleanToVisibleAndMandatory_Editable(true, isDesignEditable));
 			// V_D10pa needs both the designed flag and the service saying 10 Pa is possible. Any
 			// other case, including a 10 Pa design that is not possible, falls back to V_D2pa.
-			if (is10PaOpening && isOpening10PaPossible)
-				// if opening is designed at 10 Pa ==> V_d10pa
-				visibilityMap.put(ElementAttributes.V_D10pa, convertBooleanToVisibleAndMandatory_Editable(true, !isValueAt10PaVisible));
-			else
-				// if opening is designed at 2Pa ==> V_d2pa
-				visibilityMap.put(ElementAttributes.V_D2pa, convertBooleanToVisibleAndMandatory_Editable(true, !isValueAt10PaVisible));
+			boolean isDesignedAt10Pa = isOpening10PaPossible && getBooleanValue(evacuationReglableOpening, ElementAttributes.OPENING_DESIGNED_10PA);
+			visibilityMap.put(isDesignedAt10Pa ? ElementAttributes.V_D10pa : ElementAttributes.V_D2pa, convertBooleanToVisibleAndMandatory_Editable(true, isDesignEditable));
 			// Library definitions skip the section and pipe entries, which keep their seeded value
 			// from hideAll.
-			if (!isLibraryDroExported) {
+			if (!isLibraryDroExported()) {
 				visibilityMap.put(ElementAttributes.SECTION_ER_MINI, convertBooleanToVisibleAndMandatory_Editable(true, false));
 				// the section is computed in any case
 				visibilityMap.put(ElementAttributes.SECTION_ER, convertBooleanToVisibleAndMandatory(true));
@@ -93,7 +92,24 @@
 				visibilityMap.put(ElementAttributesExtend.PIPE_DEBIT, convertBooleanToVisibleAndMandatory_Editable(true, false));
 			}
 		}
-		return visibilityMap;
+	}
+
+	private boolean isLibraryDroExported() {
+		return getContext()!=null && getContext().isLibraryDefinition();
+	}
+
+	// Editable only outside a library definition and inside an IER; with a null context, only
+	// the IER test applies.
+	private boolean isOpeningEditable(EvacuationReglableOpening evacuationReglableOpening) {
+		return !isLibraryDroExported() && evacuationReglableOpening.isIER();
+	}
+
+	private boolean isRAOPresent(EvacuationReglableOpening evacuationReglableOpening) {
+		return isOpeningEditable(evacuationReglableOpening) && getBooleanValueNullAsFalse(evacuationReglableOpening, ElementAttributesExtend.EXISTING_OPENING);
+	}
+
+	private boolean isValueAt10PaVisible(EvacuationReglableOpening evacuationReglableOpening) {
+		return isRAOPresent(evacuationReglableOpening) && !getBooleanValueNullAsTrue(evacuationReglableOpening, ElementAttributesExtend.DEBIT_10PA_KNOWN);
 	}
 
 	@Override
@@ -105,7 +121,7 @@
 
 	/**
 	 * Lists exactly the twelve attributes this class may override, so any new attribute set in
-	 * constructVisibilityMapKeys belongs here too, or it has no seeded value.
+	 * one of the three fill methods belongs here too, or it has no seeded value.
 	 */
 	public Map<IElementAttributes, Visibility> hideAll(HashMap<IElementAttributes, Visibility> visibilityMap) {
 		IElementAttributes[] allAttr = {
